In the statistics list, an exercise record disappears when its user cannot be loaded. The person looking at the list gets no sign that the record exists, and cannot delete it from there either. A user whose stored name is blank has a related problem: the row appears, but with nothing readable where the name belongs.

Every record the query returns should appear, in the same order as now. When there is no usable name, the row should show a short English label containing the user id, so that different users stay distinguishable. Names that are not blank must appear exactly as stored.

The row-building loop in getList looks up each statistic's user in userInfoMap and runs `?: continue` when the lookup gives null. That single expression decides whether a record is shown at all. The statistic itself is complete at that point, with its id, createAt, calSum and the other values, and only the user's head and name are unavailable. Dropping the whole row because two decorative fields are missing hides real data from the person reading the list.

It also blocks a useful action. The delete function takes a Data and passes data.statisticId to the DAO, so a record can only be removed through this class if getList produced a Data for it. A record whose user cannot be loaded never gets one, and therefore stays in storage with no way to reach it from this list. The statistic id does not depend on the user, so once the row is present, delete works for it without any change.

The blank name is the milder form of the same problem. The present code copies user.name straight into Data, so a name that is empty or only spaces goes to the screen as it is. I want both cases to follow one rule: a row always carries a text that says whose record it is. Handling only the missing user would leave the other kind of anonymous row behind, and both need the same fallback.

For the text I choose "User #" followed by the user id. A fixed phrase such as "Unknown user" would make the records of two different users look identical, while the id keeps them apart and is available on every statistic row. The wording also avoids claiming why the name is missing. A null from getUser may mean that the user was deleted, or possibly that loading failed this time, and a label like "Deleted user" would be wrong in the second case.

I could make name nullable in Data and let the screen choose the text, but that changes the type the list adapter receives. StatisticsListFragment builds its adapter from a List of StatisticsListViewModel.Data, and it probably hands name to a text view or another place that expects a String. Keeping name as a non-null String means that code still compiles. The head field is already a nullable Bitmap, so passing null for a user who is not loaded fits the existing type. I still have to check that the adapter resets the image for a null head, because a recycled row could otherwise keep someone else's picture.

Suppose the query returns three statistics with ids 10, 11 and 12, belonging to users 3, 5 and 3, where user 3 is named "Ann" and getUser(5) gives null. Today userInfoMap has an entry for 3 only, so the loop skips statistic 11 and the result has two rows, 10 and 12, both named "Ann". With the new loop the result has three rows in the order 10, 11, 12. The middle row has a null head and the name "User #5", and the other two are unchanged.

Now suppose user 7 is found, has a head image, and has a name of two spaces. Today the row carries those two spaces as its name. Afterwards the row keeps the image and its name becomes "User #7". The check is on blankness only, and I do not trim: a stored name of " Ann" still comes through with its leading space, because tidying names that are already readable is not the goal here.

The loading loop can stay as it is. It stores nothing for a user that is not found, and an absent key is exactly what the row-building loop needs in order to fall back. What must change there is the comment, so that it explains what the absence leads to, together with the opening comment that says such rows are skipped. One limit remains: the label is an English literal in the view model, which has no access to string resources through what it uses here. Translating it would mean moving the choice of text to the screen, and that is a separate step.

A test should pin down that the result has as many rows as the query returned, in the same order, when one user is missing. It should also check the "User #5" label with a null head, the blank name that keeps its image, and an ordinary name passed through untouched. A case where every user is missing is worth adding, since getList returns an empty list for it today and will return one labelled row per statistic. If the screen has an empty state, it will probably stop appearing in that situation, which is correct because there are records to show.

@@ -2,7 +2,8 @@
  * Builds the statistics list for the phone number stored in preferences by joining each exercise
  * statistic row with its user's name and head image, and deletes entries by statistic id. getList
  * first gathers the distinct user ids, loads each user once, then maps the rows to Data in the
- * order the query returned them, skipping rows whose user could not be loaded.
+ * order the query returned them. Every row is kept: when its user could not be loaded, or has a
+ * blank name, the row shows a label with the user id instead of a name.
  */
 package com.nornelin.loallout.ui.statistics
 
@@ -24,7 +25,14 @@
 
     data class Data(
         val statisticId: Int,
+        /**
+         * Head image of the user, null when there is none or when the user could not be loaded.
+         */
         val head: Bitmap?,
+        /**
+         * Text to show as the user's name, never blank. It is a label such as "User #5" when no
+         * usable name is available.
+         */
         val name: String,
         val createAt: Long,
         val calSum: Double,
@@ -49,21 +57,22 @@
         }
         for (userId in userIdMap.keys) {
             // When the user is not found, nothing is stored, so that id stays absent from
-            // userInfoMap.
+            // userInfoMap. The rows of that user are still listed below, without a head image and
+            // with a label in place of the name.
             userInfoRepository.getUser(userId)?.let { user ->
                 userInfoMap[userId] = user
             } ?: continue
         }
         val result = ArrayList<Data>()
         for (statistic in statisticList) {
-            // Rows whose user is missing are dropped, so the result can be shorter than
-            // statisticList.
-            val user = userInfoMap[statistic.userId] ?: continue
+            // Null when the user is missing. The row is added all the same, so the result always
+            // has one entry per statistic and each of them can be seen and deleted.
+            val user: UserInfo? = userInfoMap[statistic.userId]
             result.add(
                 Data(
                     statisticId = statistic.id,
-                    head = user.head,
-                    name = user.name,
+                    head = user?.head,
+                    name = displayName(user, statistic.userId),
                     createAt = statistic.createAt,
                     calSum = statistic.calSum,
                     ei = statistic.ei,
@@ -76,6 +85,20 @@
         return result
     }
 
+    /**
+     * Returns the text shown as the name of a row. A stored name is used exactly as it is unless it
+     * is blank. For a blank name or a missing user the label is built from the user id, so that
+     * rows of different users can still be told apart, for example "User #5" and "User #7".
+     */
+    private fun displayName(user: UserInfo?, userId: Int): String {
+        val name = user?.name
+        return if (name.isNullOrBlank()) {
+            "User #$userId"
+        } else {
+            name
+        }
+    }
+
     suspend fun delete(data: Data) {
         // Nothing here refreshes a list already returned, so getList has to be called again to see
         // the deletion.
